On the singer list with follow buttons, a row's follow state is only drawn as part of binding the whole row. When a user follows or unfollows one singer, showing the new state means redoing everything else in that row too. Screens should be able to ask for just the follow button of a given row to be refreshed, leaving the rest untouched. Existing refreshes should behave as they do today.

The follow button's selected state and label are set in the middle of the horizontal row's bind, right after the intro text and its visibility. Both come from the singer's attent_status, and the code that applies them cannot be reached separately. A screen that has just changed that status and asks RecyclerView for a plain item change therefore gets the intro and the other row contents set again, probably including the avatar load. The default item animator also tends to cross-fade a row on a plain change, which is a lot of movement for one label. The singer list screen builds this adapter with the horizontal layout and handles taps on the button, so it is the natural user of a narrower refresh.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public notifyFollowChanged that sends a private marker object, and an override that recognises the marker and touches only the button. The alternative is to let the screen set the text and selected flag on the tapped view itself, but that copies the label rule outside the adapter and only works while the view still belongs to that singer. To keep the rule in one place, the two button lines move into bindFollowState, which both the full and the narrow bind call.

Take a horizontal list where the singer at position 1 goes from not followed to followed. Today a plain item change at 1 runs the complete bind: the intro is set again and the button ends up selected with "已关注". With notifyFollowChanged(1), the payload list holds just the marker, so the button gets the same selected state and the same "已关注", while the intro is not touched. If the flag goes off again, the label returns to "关注".

Anything other than exactly one marker falls through to super, which performs the full bind. That covers an empty list, as plain notifications give, and a payload of some other kind. Two follow refreshes merged into one layout pass also take the full bind; that does more work than needed but shows the right state, so I accept it for a simpler check. The item lookup sits inside the horizontal-holder test on purpose: the extra view's row sits at items.size(), and looking up an item there would throw. Vertical rows and the extra row ignore the marker, and a RecommendDj row keeps its button as it is, just as the full bind leaves it.

The method does not change the item; the caller updates the singer's status first, which its comment says. A test should pin down that a marker bind changes the button's label and selected state but leaves an altered intro view alone, that an empty payload list still binds the whole row, and that calling it for the extra row's position does not throw.

@@ -74,6 +74,40 @@
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+    }
+
+    // Marks a change that concerns nothing but the follow button of a row.
+    private static final Object FOLLOW_PAYLOAD = new Object();
+
+    /**
+     * Refreshes only the follow button of the row at the given index into items. Update the item's
+     * follow state first; rows that show no follow state are left as they are.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position, FOLLOW_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.size() != 1 || payloads.get(0) != FOLLOW_PAYLOAD){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The item is looked up only for horizontal rows, since the extra row has none.
+        if(holder instanceof SingerHorizontalHolder){
+            T item = items.get(getHolderPosition(holder));
+            if(item instanceof SingerHotDJ) {
+                bindFollowState((SingerHorizontalHolder) holder, (SingerHotDJ) item);
+            }
+        }
+    }
+
+    private void bindFollowState(SingerHorizontalHolder h, SingerHotDJ singer) {
+        // attent_status drives both the selected state and the label, which reads
+        // "followed" when the flag is on and "follow" otherwise.
+        boolean is_follow = ViewBinder.isVipFlagOn(singer.getAttent_status());
+        h.followButton.setSelected(is_follow);
+        h.followButton.setText(is_follow ? "已关注" : "关注");
     }
 
     public T getItem(int position){
@@ -161,11 +195,7 @@
                     h.intro.setText("");
                     h.intro.setVisibility(View.GONE);
                 }
-                // attent_status drives both the selected state and the label, which reads
-                // "followed" when the flag is on and "follow" otherwise.
-                boolean is_follow = ViewBinder.isVipFlagOn(singer.getAttent_status());
-                h.followButton.setSelected(is_follow);
-                h.followButton.setText(is_follow ? "已关注" : "关注");
+                bindFollowState(h, singer);
             } else if(item instanceof RecommendDj) {
                 RecommendDj singer = (RecommendDj) item;
                 name = singer.getSinger_name();
